Tapping withdraw should hand the withdrawal screen exactly the balance shown on the profile. Today a balance of ten million or more arrives in scientific notation, and trailing zeros are lost, so the user may be offered a garbled amount. If the balance text is not a number, the tap does nothing visible. In that case the user should get a message saying the balance could not be read.

toProfit reads the text of mTxtAvailable, removes the "￥" sign, converts the rest with toDouble and passes "$profit" to CaseWithdrawalActivity.start. The comparison with zero is fine, but the string is not. Formatting a Double follows Java's Double.toString, which switches to scientific notation from ten million upwards and normalises the fraction digits. With "￥12345678.90" the withdrawal screen receives "1.23456789E7", and with "￥12.50" it receives "12.5". A Double is the wrong carrier for a money amount that has to travel on as text.

I want the amount to stay decimal from parsing to hand-over, so I parse it into a BigDecimal, test signum() > 0 and pass toPlainString(). That method never uses an exponent and keeps the scale, so "￥12345678.90" gives "12345678.90" and "￥12.50" gives "12.50". Passing the stripped text straight through would also avoid the exponent for these inputs. However, a balance text that itself contained an exponent would then go through unchanged, and I need a parsed value for the zero check anyway. Formatting the Double with a fixed number of decimals would mean choosing a rounding rule that nothing here asks for.

One difference between the two parsers matters: toDouble tolerates surrounding whitespace, while the BigDecimal constructor rejects it. I therefore trim the text after removing the sign, so that a padded balance still parses as it does now. A balance of "￥0.0" has a signum of zero and still shows the no-balance toast, and a negative balance takes the same branch.

The second weakness is the unreadable case. Text such as "￥null", or an empty field, makes toDouble throw NumberFormatException, and the existing catch only prints the stack trace, so the user taps and sees nothing. This can probably happen when the tap comes before the user info has arrived. BigDecimal throws the same exception type, so I give it its own catch ahead of the general one. It keeps the stack trace and adds a toast asking the user to refresh and try again. Reusing the no-balance message would be misleading, because an unreadable balance is not an empty one. The general catch stays, so any other exception is still only printed.

The visible change for CaseWithdrawalActivity is the format of its argument: plain notation with the original decimals. It probably displays or parses that string, and both should work at least as well with "12.50" as with "12.5", but how it uses the value still has to be checked. A test should pin the string passed for "￥12345678.90" and "￥12.50", the no-balance toast for "￥0.0", and the new toast, with no screen opened, for "￥null" and for empty text.

@@ -47,6 +47,8 @@
 
 import kotlinx.android.synthetic.main.fragment_profile.view.*
 
+import java.math.BigDecimal
+
 class PersonalFragment : BaseFragment<ProfilePresenterImpl>(), ProfileContract.View {
 
     companion object {
@@ -204,16 +206,22 @@
 
     private fun toProfit() {
         try {
-            // The amount comes from the displayed text, not from stored data. For example,
-            // "￥12.50" becomes 12.5 and opens the withdrawal screen with "12.5". "￥0.0" shows the
-            // no-balance toast. Text that does not parse as a number throws NumberFormatException,
-            // which the catch below only prints.
-            val profit = mTxtAvailable!!.text.toString().replace("￥", "").toDouble()
-            if (profit > 0) {
-                CaseWithdrawalActivity.start(activity!!, "$profit")
+            // The amount comes from the displayed text, not from stored data. It stays a
+            // BigDecimal because a Double turns amounts from ten million upwards into scientific
+            // notation. For example, "￥12.50" opens the withdrawal screen with "12.50", and
+            // "￥12345678.90" opens it with "12345678.90". "￥0.0" shows the no-balance toast.
+            // BigDecimal does not accept surrounding whitespace, so the text is trimmed first.
+            val profit = BigDecimal(mTxtAvailable!!.text.toString().replace("￥", "").trim())
+            if (profit.signum() > 0) {
+                CaseWithdrawalActivity.start(activity!!, profit.toPlainString())
             } else {
                 ToastUtil.showToast("没有可提现余额!")
             }
+        } catch (e: NumberFormatException) {
+            // The displayed text is not a number, so there is no amount to withdraw yet. This is
+            // not the same as an empty balance, so the user gets a separate message.
+            e.printStackTrace()
+            ToastUtil.showToast("余额读取失败，请刷新后重试")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
